The order detail screen lets a user copy the tracking number and the order number by tapping them, but the recipient and the delivery address can only be read. Anyone who wants to pass the delivery details on, or check them elsewhere, has to retype them. Tapping either the recipient or the address should copy both together, recipient first and address on the next line, and confirm it the way the order number does. A blank part should be left out, and nothing should be copied before an order has loaded. Copying the two numbers must work as it does now.

The screen already treats copying as part of its job. In initListener, orderNum leads to copyTrackNo and dingdanNum leads to copyOrderNo, and each puts the text of its field on the clipboard and shows a toast. The recipient and the address sit in dingdanShouhuo and dingdanDizhi, and neither has a tap handler there. So the longest text on the screen, and the most awkward to retype, is the part a user cannot take away.

The first thing to settle is what one tap should copy. Giving each field its own copy action would follow the existing pattern most literally, but a recipient without an address, or an address without a name and phone, is rarely what somebody wants to paste. Two separate copies would also overwrite each other on the clipboard. I therefore want both fields to trigger the same action, which yields the recipient line followed by the address line. The user need not know which of the two to tap.

The second question is where the text comes from. I could keep the loaded WuliuInfo and build the string again from its members, but that means formatting the same data twice and deciding again how each member becomes text. The existing copy functions read from the binding, so what is copied is what is on the screen. I keep to that: the new function reads the two fields, trims each one, drops the blank ones and joins the rest with a newline. The cost is that any oddity in the displayed text is copied as well, which I accept because the two then never disagree.

Take an order whose recipient field reads "Ann 100" and whose address field reads "12 Lake Road". Under the present lines a tap on either field reaches no handler set up in initListener, and the clipboard keeps whatever it held. Under the new lines a tap on either field puts "Ann 100", a newline and "12 Lake Road" on the clipboard, and a toast appears. Tapping the other field afterwards gives exactly the same text.

Now suppose the address is blank. Joining the raw texts would leave a trailing newline, which is irritating when pasted into a single-line box. With the blank part filtered out, the result is just "Ann 100". If both fields are blank, or hold only spaces, the joined string is empty; in that case I copy nothing and show no toast, since a success message for an empty clipboard would be misleading.

There is also the moment before the presenter answers. The fields are then not yet filled from an order, and the layout probably keeps the panel hidden, though that still has to be checked. I would rather not depend on it, so a private flag starts as false, is set in showWuliuInfo, and is tested first in the new function. It never goes back to false. During a pull-to-refresh the previous details remain usable, which is right because the reload uses the same orderId.

A third function that fetches the ClipboardManager, builds a ClipData, sets it and shows a toast would make three copies of the same four statements. I move those into one private helper that takes the label, the text and the string resource for the toast. The two number functions call it with the values they use today: both keep the label "dingdanhao", copyTrackNo keeps R.string.fuzhicg and copyOrderNo keeps R.string.fuzhichenggong. The nil2 comparison in copyTrackNo stays in front of the call, so a placeholder tracking number still copies nothing.

For the new toast I reuse R.string.fuzhichenggong, the message already shown for the order number. That avoids a new resource and keeps the confirmation consistent. Its wording is probably general enough for an address, but it should be read in each language before release. The clip gets its own label, "shouhuo", because the order number's label would describe the content wrongly.

Nothing changes for code that starts the screen. The exchange order adapter opens it with an ordinary Intent, and an existing shop test opens it with the extra "id" set to "1"; both continue to work, since the new state is private and has a default. The comment at the top of the file says that tapping either number field copies its text, which would become incomplete, so it has to mention the delivery details as well.

A test should fill the screen with an order, tap the recipient, and compare the clipboard with the two-line text, then do the same through the address. It should cover a blank address giving a single line without a newline, and a tap before loading leaving the clipboard untouched. Since the number functions now share the helper, it is also worth pinning that the order number is copied under the label "dingdanhao" and that the nil2 placeholder is not copied.

@@ -2,8 +2,8 @@
  * Shows logistics and order details for the order whose id arrives in the intent extra "id".
  * initData stores that id in orderId and asks the presenter to load it. The presenter's callback
  * hands the WuliuInfo to showWuliuInfo, which fills both the tracking panel and the order panel.
- * Pull-to-refresh reloads with the same orderId, and tapping either number field copies its text
- * to the clipboard.
+ * Pull-to-refresh reloads with the same orderId. Tapping either number field copies its text to
+ * the clipboard, and tapping the recipient or the address copies those two together.
  */
 package com.ralrelix.ralrelix.m_ui.m_detail
 
@@ -30,6 +30,12 @@
      * reuses whatever value it holds.
      */
     var orderId: String = ""
+
+    /**
+     * False until the first WuliuInfo is shown, and true from then on, also while a refresh is
+     * running. copyDelivery does nothing as long as it is false.
+     */
+    private var deliveryShown = false
 
     override fun initArgs(savedInstanceState: Bundle?) {
 
@@ -60,6 +66,8 @@
         binding.topBar.backLayout.setOnClickListener { onBackClick(it) }
         binding.orderNum.setOnClickListener { copyTrackNo(it) }
         binding.dingdanNum.setOnClickListener { copyOrderNo(it) }
+        binding.dingdanShouhuo.setOnClickListener { copyDelivery(it) }
+        binding.dingdanDizhi.setOnClickListener { copyDelivery(it) }
     }
 
     /**
@@ -73,6 +81,7 @@
     }
 
     private fun showWuliuInfo(activity: WuliuDetailActivity, data: WuliuInfo){
+        deliveryShown = true
         hideLoading()
         // Only when both the carrier name and the tracking number are null or empty do the
         // tracking fields show the nil2 placeholder; if either one has a value, the else branch
@@ -121,10 +130,7 @@
         // Comparing against the placeholder means the no-tracking case copies nothing and shows no
         // toast.
         if (binding.orderNum.text!=getString(R.string.nil2)){
-            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("dingdanhao", binding.orderNum.text)
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(this, getString(R.string.fuzhicg), Toast.LENGTH_SHORT).show()
+            putOnClipboard("dingdanhao", binding.orderNum.text, R.string.fuzhicg)
         }
     }
 
@@ -132,10 +138,37 @@
      * Unlike copyTrackNo, this copies the order number with no placeholder check.
      */
     private fun copyOrderNo(view: View) {
+        putOnClipboard("dingdanhao", binding.dingdanNum.text, R.string.fuzhichenggong)
+    }
+
+    /**
+     * Copies the recipient field (name and phone) and the address field together, recipient first,
+     * each on its own line. A blank field is left out; if both are blank, nothing is copied and no
+     * toast is shown.
+     */
+    private fun copyDelivery(view: View) {
+        // Before the first load the two fields do not hold the details of an order yet.
+        if (!deliveryShown) {
+            return
+        }
+        val delivery = listOf(binding.dingdanShouhuo.text, binding.dingdanDizhi.text)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        if (delivery.isNotEmpty()) {
+            putOnClipboard("shouhuo", delivery, R.string.fuzhichenggong)
+        }
+    }
+
+    /**
+     * Puts text on the clipboard under the given label and shows the string resource message as a
+     * toast.
+     */
+    private fun putOnClipboard(label: String, text: CharSequence, message: Int) {
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText("dingdanhao", binding.dingdanNum.text)
+        val clip = ClipData.newPlainText(label, text)
         clipboard.setPrimaryClip(clip)
-        Toast.makeText(this, getString(R.string.fuzhichenggong), Toast.LENGTH_SHORT).show()
+        Toast.makeText(this, getString(message), Toast.LENGTH_SHORT).show()
     }
 
 }
